The manual adjustment tests cover raising a part and saving it, and leaving the page mid-adjustment. They never use the reset-to-default button, except to check that it is enabled. No test shows that a reset brings the bed part back to the backend default, or that completing after a reset saves the default and not the raised value.

I want a case that raises a part, resets it, and checks both the bed and the saved settings. Reset is the user's only way to undo an adjustment. If it left the bed or the saved value at the raised position, the current tests would not notice.

The two tests follow the same opening route. Each clicks `civ_adaptive` on the top page and waits for an `AdaptiveControlPage`. Each then clicks `civ_custom_adaptive_item` and waits for a `ManualAdaptivePage`. The first test then raises the lower waist from 60 to 70, checks the result chart against its grid at 440dpi, completes the flow, and reads `data.supine.lowerWaist` back from the backend. The second test switches to the side posture, raises the shoulders, and leaves the page before the bed finishes. It then comes back and checks that the controls are enabled, including `tv_manual_adaptive_reset_default`.

That enabled check is the only contact either test has with the reset button. Nothing clicks it, so nothing pins down what it does.

Reset is the undo for manual adjustment, and its effect has two sides. The bed must move the part back. The value that `complete` eventually saves must be the default, not whatever the user raised it to. A page that only redraws its curve, or that resets its local model but not the bed, or the reverse, would pass today's suite.

I want a third test that goes from a fresh assessed bed to the manual page. In it the lower waist is raised once, then reset, then the flow is completed, and the saved value is read. I am choosing the lower waist on the back, part index 4, because the first test's comment states the backend default there: 60. One up click makes it 70 on the bed, which the first test already waits for.

The numbers to expect are these:
- Before the reset, `bed.partsValue(4)` is 70.
- After the reset it should be 60 again.
- After complete and the result page's complete, `data.supine.lowerWaist` should read 60. Under the current flow without a reset, it would read 70, exactly as the first test asserts.

Since both values come from the same path, the difference between 70 and 60 is what the new case proves.

Timing needs care, because the page disables its controls while the bed moves. The second test shows this: it waits for `complete.isEnabled()` after an up click. So after the reset click I will wait on all three conditions together:
- the bed part at 60;
- `complete` enabled;
- the reset view enabled.

Only then does completing make sense. Waiting only for the bed could click `complete` while it is still disabled, and the click would do nothing. That would then surface as a timeout on the result page, which is a confusing failure. Before the first up click I will wait for the up view to be enabled, as the first test does after choosing the part.

A third copy of the opening route would be noise, so I am pulling it into two helpers. `openControl` clicks `civ_adaptive`, waits, and returns the `AdaptiveControlPage`. `openManual` takes that control page, clicks its custom item, waits, and returns the `ManualAdaptivePage`. I am splitting it in two rather than writing one helper that returns the manual page. The reason is that the second test needs the control page itself: it waits for `topPage() == control` after pressing back. It also keeps the custom view to click again later. The first test compares against `control` as well.

In the second test I will keep the local `custom` variable, since it is clicked again on the way back in. `openManual(control)` looks up the same view by id on the same control page, so the first click goes to the same view as before. The first test only loses its six inline lines. Its waits and casts behave as they do now.

The backend read repeats too: the first test builds the JSON path inline, and the new test needs the same path. I am moving it into `savedSupine(part)`. It calls the same endpoint with the same empty body and returns `data.supine.<part>` as an int. The first test's assertion becomes `assertEquals(70, savedSupine("lowerWaist"))`. This is the same comparison against the same field, so no check is loosened.

Its comment about where the value lies moves onto the helper, where it stays true. All helpers declare `throws Exception`, matching the test methods. `waitFor` and `LoggedIn.call` are already used inside methods that declare it, so this is probably what they need.

The new test uses its own phone number, 13900005033, continuing the pattern of the other two (…031 and …032). Each test then starts from its own user, and saved settings from one test cannot leak into another's assertion. Without this, a 70 left by the first test could mask a reset that saves nothing.

It runs at default density. The chart geometry is already covered at 440dpi by the first test, and repeating it here would not add to what reset is meant to prove.

Finally, the class comment lists what each test checks. I am adding a sentence for the third so the summary stays complete. The two existing sentences stay accurate and unchanged.

@@ -35,6 +35,8 @@
  * to 45, 45 to 55). The first test checks the result chart's bars against its grid at 2.75x
  * density (440/160) and the value saved to the backend. The second test checks the side default
  * curve, and leaving mid-adjustment, which returns the page on the back with its controls enabled.
+ * The third test raises a part, resets it to the default, and checks that both the bed and the
+ * saved value are back at the default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManualAdaptivePageTest {
@@ -43,12 +45,8 @@
     @Config(qualifiers = "440dpi")
     public void aPartIsAdjustedOnTheBedAndTheResultSaved() throws Exception {
         BedStandIn bed = OnBed.startAssessed("13900005031");
-        topPage().findViewById(R.id.civ_adaptive).performClick();
-        waitFor(() -> topPage() instanceof AdaptiveControlPage);
-        AdaptiveControlPage control = (AdaptiveControlPage) topPage();
-        control.findViewById(R.id.civ_custom_adaptive_item).performClick();
-        waitFor(() -> topPage() instanceof ManualAdaptivePage);
-        ManualAdaptivePage manual = (ManualAdaptivePage) topPage();
+        AdaptiveControlPage control = openControl();
+        ManualAdaptivePage manual = openManual(control);
         LinearLayout parts = manual.findViewById(R.id.ll_horizontal_scroll_adaptive_parts_layout);
         View complete = manual.findViewById(R.id.tv_manual_adaptive_complete);
 
@@ -75,10 +73,7 @@
         }
         topPage().findViewById(R.id.tv_manual_adaptive_result_complete).performClick();
         waitFor(() -> topPage() == control);
-        // Reads the saved settings from the backend. The value lies at data.supine.lowerWaist.
-        String saved = LoggedIn.call("/device/bedchargedischarge/getMyChargeDischarge", "{}");
-        assertEquals(70, JsonParser.parseString(saved).getAsJsonObject().getAsJsonObject("data")
-                .getAsJsonObject("supine").get("lowerWaist").getAsInt());
+        assertEquals(70, savedSupine("lowerWaist"));
     }
 
     @Test
@@ -86,13 +81,9 @@
         BedStandIn bed = OnBed.startAssessed("13900005032");
         // Byte 0 puts the user on the back before the page opens.
         bed.setInBed(true, (byte) 0);
-        topPage().findViewById(R.id.civ_adaptive).performClick();
-        waitFor(() -> topPage() instanceof AdaptiveControlPage);
-        AdaptiveControlPage control = (AdaptiveControlPage) topPage();
+        AdaptiveControlPage control = openControl();
         View custom = control.findViewById(R.id.civ_custom_adaptive_item);
-        custom.performClick();
-        waitFor(() -> topPage() instanceof ManualAdaptivePage);
-        ManualAdaptivePage manual = (ManualAdaptivePage) topPage();
+        ManualAdaptivePage manual = openManual(control);
         LinearLayout parts = manual.findViewById(R.id.ll_horizontal_scroll_adaptive_parts_layout);
         SwitchChooseView postures = manual.findViewById(R.id.scv_manual_adaptive_choose);
         View up = manual.findViewById(R.id.view_adaptive_up);
@@ -127,4 +118,53 @@
         // One up click from 45 gives 55.
         assertEquals(55, bed.partsValue(1));
     }
+
+    @Test
+    public void resettingToTheDefaultBringsThePartBackOnTheBedAndSavesTheDefault() throws Exception {
+        BedStandIn bed = OnBed.startAssessed("13900005033");
+        AdaptiveControlPage control = openControl();
+        ManualAdaptivePage manual = openManual(control);
+        LinearLayout parts = manual.findViewById(R.id.ll_horizontal_scroll_adaptive_parts_layout);
+        View up = manual.findViewById(R.id.view_adaptive_up);
+        View complete = manual.findViewById(R.id.tv_manual_adaptive_complete);
+        View reset = manual.findViewById(R.id.tv_manual_adaptive_reset_default);
+
+        // The lower waist goes from the back's default of 60 to 70.
+        parts.getChildAt(4).performClick();
+        waitFor(() -> up.isEnabled());
+        up.performClick();
+        waitFor(() -> bed.partsValue(4) == 70 && complete.isEnabled());
+
+        // Resetting brings the bed back to 60; the controls are free again once it is there.
+        reset.performClick();
+        waitFor(() -> bed.partsValue(4) == 60 && complete.isEnabled() && reset.isEnabled());
+
+        complete.performClick();
+        waitFor(() -> topPage() instanceof ManualAdaptiveResultPage);
+        topPage().findViewById(R.id.tv_manual_adaptive_result_complete).performClick();
+        waitFor(() -> topPage() == control);
+        // The default is saved, not the 70 the part was raised to before the reset.
+        assertEquals(60, savedSupine("lowerWaist"));
+    }
+
+    /** Opens the adaptive control page from the bed page and waits until it is on top. */
+    private static AdaptiveControlPage openControl() throws Exception {
+        topPage().findViewById(R.id.civ_adaptive).performClick();
+        waitFor(() -> topPage() instanceof AdaptiveControlPage);
+        return (AdaptiveControlPage) topPage();
+    }
+
+    /** Opens the manual page from the control page and waits until it is on top. */
+    private static ManualAdaptivePage openManual(AdaptiveControlPage control) throws Exception {
+        control.findViewById(R.id.civ_custom_adaptive_item).performClick();
+        waitFor(() -> topPage() instanceof ManualAdaptivePage);
+        return (ManualAdaptivePage) topPage();
+    }
+
+    /** Reads the saved settings from the backend. The value lies at data.supine.{part}. */
+    private static int savedSupine(String part) throws Exception {
+        String saved = LoggedIn.call("/device/bedchargedischarge/getMyChargeDischarge", "{}");
+        return JsonParser.parseString(saved).getAsJsonObject().getAsJsonObject("data")
+                .getAsJsonObject("supine").get(part).getAsInt();
+    }
 }
